The unbind-bank-card screen mixes its rules into its callbacks. The password length, the wrong-password error code, the intent extra and request parameter names, and the dialog tag all appear as bare literals. The text watcher builds the unbind request inline and casts the presenter, and the error handler builds the wrong-password dialog inline. Adjusting any of these means reading through unrelated callback code. Tidy the class so each of these has one named home and the callbacks read as intent. Behaviour must stay exactly the same: the same request, dialog, toast and result.

The activity has one job. It reads a card id from the intent, watches a six-character password field, sends an unbind request when the field is full, and reacts to the outcome. That job is small, but its pieces are scattered as literals inside anonymous and overridden methods. The text watcher's onTextChanged checks `s.length() == 6`, builds a `HashMap` with the keys "bid" and "password", casts `presenter` to `UserInfoPresenter` and calls `unbindCard`. showError compares `typeCode == 41207` and then, inline, sets the static define callback, builds the define dialog and shows it under the tag "UnBindBankActivity". initData reads the extra with another bare "bid".

None of this is wrong, but it is awkward. The number 6 means "a complete withdrawal password", and 41207 means "the password was wrong". Neither meaning appears in the code, only in the comments beside them, so the comments repeat information the code should carry itself. The string "bid" has two different roles: the name of the intent extra and the name of a request parameter. Today they happen to share a value, and that makes them look like one thing. Changing one of them later should not silently change the other.

The onTextChanged override is also the busiest of the watcher's three methods, even though it is the only one that does anything. It holds the length rule, the request shape and the presenter cast all at once. Pulling the request out into a private method that takes the password string leaves the watcher with a single decision: is the field full? If so, it asks for an unbind. The cast moves into a small typed accessor. The presenter field, which probably comes from BaseActivity as a `BasePresenter`, is then narrowed in exactly one place instead of at each call site.

showError has the same shape. Its real decision is "a wrong password gets a dialog as well as the toast". The three lines that construct and show the dialog are a separate concern. They are also the lines that carry the subtle requirement: the static callback must be set to this activity before each show, so that onDefine reaches it. Moving them into their own method lets that requirement sit in that method's doc comment, next to the code it describes. The comment in showError then shrinks to what showError itself decides.

I considered a few alternatives. One is to replace the anonymous TextWatcher with a named inner class, or to move the check into afterTextChanged. A named class adds ceremony without removing any, and it still needs the two empty methods. Moving to afterTextChanged would change when the request fires relative to other listeners, which is a behaviour change this task rules out. Another is to make the extra name public so that the code starting this screen can share it. That widens the class's surface and invites edits elsewhere, so I keep every new constant private. Callers already put the extra under "bid" and keep doing so unchanged.

I also leave the known quirk of the watcher alone. It fires on every change that leaves exactly six characters, so deleting and retyping the last digit sends another request. Guarding against that would change observable behaviour. The existing comment stays with the check, reworded only so it refers to the named length instead of a hard-coded "six".

There are five constant groups. The first is the intent extra name. The second is the request parameter names, kept separate from the extra even though both are "bid" today, because the server contract and the intent contract are independent. The third is the password length. The fourth is the wrong-password code, and the fifth is the dialog tag. Their values stay character for character identical: "bid", "password", 6, 41207 and "UnBindBankActivity". The server sees the same parameter names, and any lookup by fragment tag still finds the dialog. The Chinese dialog strings stay where they are, inside the dialog method, unchanged.

Next, every existing comment has to stay true. The header still says the card id comes from the extra bid and that code 41207 brings up the dialog. Both remain accurate because only names change, not values. The field comment on bankId, "Card id from the bid extra, or -1 when that extra is absent", still holds, because the default stays -1. The comment in showError about the toast being shown for every error is reworded to refer to the wrong-password case instead of the raw number, and it stays true.

Here is one example. Suppose the extra carries 17 and the user types "12345". Before and after, the length is 5, which is not equal to the six-character limit, so nothing is sent. When the user types the sixth digit to make "123456", the current code builds a map with bid 17 and password "123456" and calls unbindCard on the cast presenter. The new code checks the same condition against PASSWORD_LENGTH and passes "123456" to requestUnbind. That method builds a map with the same two keys and values and calls unbindCard through the typed accessor. The presenter receives an identical map.

Here is a second example, for errors. showError(41207, "x") currently calls super, sets the define callback, shows the define dialog under the tag "UnBindBankActivity", and then toasts "x". After the change, super runs first, then the code matches CODE_WRONG_PASSWORD. showWrongPasswordDialog sets the callback and shows the same dialog under the same tag, and then the toast runs. For showError(500, "y"), both versions call super and toast "y" with no dialog. The order of super call, dialog and toast is preserved.

What else might be affected? onOrderLoaded, showCardList, onDefine and createPresenter are untouched. newPresenter keeps its protected signature, so any subclass overriding it still works. The typed accessor casts whatever createPresenter returned, just as the inline cast did, so an override returning a UserInfoPresenter subclass behaves exactly as before. The generated view binding only touches etPwd, which keeps its name and annotation. The only import still needed for the request map, HashMap, is already present.

A test for this should confirm the request stays identical. With the extra set to a known id, entering five characters must not call unbindCard. Entering the sixth must call it once with exactly the keys "bid" and "password" and the expected values. A missing extra should send -1 as bid. For errors, 41207 should produce both the dialog with the tag "UnBindBankActivity" and the toast, and onDefine should still be reached from that dialog. Any other code should produce only the toast.

@@ -34,6 +34,32 @@
     SeparatedEditText etPwd;
 
     /**
+     * Intent extra that carries the id of the card to unbind.
+     */
+    private static final String EXTRA_BANK_ID = "bid";
+
+    /**
+     * Request parameter names expected by the unbind call.
+     */
+    private static final String PARAM_BANK_ID = "bid";
+    private static final String PARAM_PASSWORD = "password";
+
+    /**
+     * Number of characters in a complete withdrawal password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Error code returned when the withdrawal password is wrong.
+     */
+    private static final int CODE_WRONG_PASSWORD = 41207;
+
+    /**
+     * Fragment tag for the wrong-password dialog.
+     */
+    private static final String TAG_WRONG_PASSWORD_DIALOG = "UnBindBankActivity";
+
+    /**
      * Card id from the bid extra, or -1 when that extra is absent.
      */
     private int bankId;
@@ -54,7 +80,7 @@
         titleLine.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
-        bankId = intent.getIntExtra("bid", -1);
+        bankId = intent.getIntExtra(EXTRA_BANK_ID, -1);
     }
 
     @Override
@@ -67,13 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change that leaves exactly six characters, so deleting and
-                // retyping the last digit sends another request.
-                if (s.length() == 6) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("bid", bankId);
-                    params.put("password", s.toString());
-                    ((UserInfoPresenter) presenter).unbindCard(params);
+                // Fires on every change that leaves exactly PASSWORD_LENGTH characters, so
+                // deleting and retyping the last digit sends another request.
+                if (s.length() == PASSWORD_LENGTH) {
+                    requestUnbind(s.toString());
                 }
             }
 
@@ -104,18 +127,42 @@
     @Override
     public void showError(int typeCode, String msg) {
         super.showError(typeCode, msg);
-        // Code 41207 also gets a dialog on top of the toast. The static callback is set to this
-        // activity before each show so that onDefine reaches it.
-        if (typeCode == 41207) {
-            PromptDialog.setDefineCallback(this);
-            PromptDialog.newDefineDialog("提现密码错误，请重试", "忘记密码", "重试")
-                    .show(getSupportFragmentManager(), "UnBindBankActivity");
+        // A wrong password (CODE_WRONG_PASSWORD) also gets a dialog on top of the toast.
+        if (typeCode == CODE_WRONG_PASSWORD) {
+            showWrongPasswordDialog();
         }
-        // The message is shown as a toast for every error, 41207 included.
+        // The message is shown as a toast for every error, a wrong password included.
         ToastUtils.show(context, msg);
     }
 
     protected UserInfoPresenter newPresenter() {
         return new UserInfoPresenter();
     }
+
+    /**
+     * Returns the presenter created by createPresenter with its concrete type.
+     */
+    private UserInfoPresenter userInfoPresenter() {
+        return (UserInfoPresenter) presenter;
+    }
+
+    /**
+     * Asks the presenter to unbind the card from the intent with the given password.
+     */
+    private void requestUnbind(String password) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_BANK_ID, bankId);
+        params.put(PARAM_PASSWORD, password);
+        userInfoPresenter().unbindCard(params);
+    }
+
+    /**
+     * Offers a retry or the forgotten-password flow. The static callback is set to this
+     * activity before each show so that onDefine reaches it.
+     */
+    private void showWrongPasswordDialog() {
+        PromptDialog.setDefineCallback(this);
+        PromptDialog.newDefineDialog("提现密码错误，请重试", "忘记密码", "重试")
+                .show(getSupportFragmentManager(), TAG_WRONG_PASSWORD_DIALOG);
+    }
 }
